The region catalog only half serves its callers. Region models can be fetched by id through the catalog, but the metadata table, which is indexed the same way, can only be reached by reaching into its public array. The size of the table lives only in a comment. Code that wants every region belonging to one zone or faction has to walk the raw array itself and remember to skip the empty slot at index 0.

The catalog should offer these three things itself, by id, with the same bounds behaviour as today's region lookup. Existing field access must keep working unchanged.

Today the catalog exposes two parallel arrays, GAME_REGIONS and REGION_METADATA. Each has a null placeholder at index 0 and one entry per region after it. The only method beyond the constructor is getRegionModel. It returns GAME_REGIONS[id] with no range check: 0 gives the null placeholder, and anything below 0 or above 51 throws ArrayIndexOutOfBoundsException. The header comment says it outright: REGION_METADATA has no accessor and is read through its public field. So half the table is behind the catalog's interface and half is not.

The same gap shows up around zones. I know of callers that go straight to new RegionCatalog().GAME_REGIONS[...].mZone and assign the result to an int. A test also compares getRegionModel(s.RegionId).mZone against a faction id. So mZone is the value the rest of the game uses to group regions by side. Any caller that wants the full set of regions in one zone has to loop over GAME_REGIONS on its own. It has to know that index 0 is null and must be skipped, and know where the table ends. That knowledge belongs in the catalog, which already owns the layout. Spreading it across encounter classes invites an off-by-one or a null dereference at index 0.

I plan three small additions, all resting on the table's layout.

The first is getRegionMetadata(int id), which reads REGION_METADATA[id]. I deliberately give it exactly the contract of getRegionModel. Valid ids are 1 to 51, 0 returns null, and anything outside the array throws. A different contract here, such as clamping or returning null for out-of-range ids, would make the two lookups behave differently for the same id, which is worse than either behaviour alone. Adding a range check is also not the purpose. The purpose is that both halves of a region are reachable the same way.

The second is getRegionCount(), returning GAME_REGIONS.length - 1. The array holds the null placeholder plus 51 regions, so its length is 52 and the count is 51. That matches the "1 to 51" the comments already state. I derive it from the array rather than hard-coding 51. A region appended later then changes the count without anyone having to remember a second constant. I considered a static final constant, but GAME_REGIONS is an instance field built per instance, so a static constant could not be derived from it and would have to be kept in step by hand.

The third is getRegionIdsInZone(int zone). It returns the ids, in ascending order, of every region whose mZone equals the argument. I return plain region ids rather than RegionModel references. An id can be fed to either getRegionModel or getRegionMetadata, so it serves both arrays, while a list of models would only serve one. I use two passes over the array, one to count and one to fill an exactly sized int[]. That avoids pulling in java.util for one method, and the result never carries the null placeholder because both loops start at index 1. The loops go up to GAME_REGIONS.length exclusive, so they cover exactly the ids getRegionCount describes. Every slot from 1 onward is a constructed RegionModel, so reading mZone there cannot hit null.

Here is what this gives for concrete inputs. Today a caller wanting region 1's metadata writes rc.REGION_METADATA[1] and gets the row the field comment describes, with slot three at (59, 13) and slot five at (42, 59). With the change, getRegionMetadata(1) returns that same object, and the field read still works. getRegionMetadata(0) returns null, just as getRegionModel(0) does, and getRegionMetadata(52) throws, just as getRegionModel(52) does. For zones, mZone probably holds the third constructor argument of each RegionModel; that still has to be checked against RegionModel. If so, getRegionIdsInZone(1) yields 25, 28, 33, 34 and 49, and getRegionIdsInZone(10) yields 3, 4, 5 and 51. A zone no region uses, such as 0, yields an empty array rather than null, so callers can loop over the result without a check.

Nothing existing changes shape. GAME_REGIONS and REGION_METADATA stay public final fields with the same contents. getRegionModel keeps its body and its exceptions. The constructor stays empty. All of the existing new RegionCatalog() call sites and direct field reads compile and behave exactly as before. The new methods are plain public methods on RegionCatalog rather than additions to IRegionCatalog. That interface lives in another package and probably has other implementers, so widening it is a separate decision.

Several comments become false or incomplete and need mending. The file header's sentence saying REGION_METADATA has no accessor must go. In its place I say that metadata is read through getRegionMetadata, that zone membership and the region count are asked of the catalog, and that the fields remain for existing callers. The class comment describes how GAME_REGIONS rows are laid out, so it gains a sentence on the zone lookup and its ordering. The REGION_METADATA field comment gains a line saying the array is read by id through the new accessor. getRegionModel's javadoc currently warns that reordering GAME_REGIONS breaks the id-to-position rule. With a second by-id accessor, that warning must cover both arrays: they have to move together, or an id returns a model and metadata for different regions.

I keep the formatting the file already uses. Method signatures and javadoc are indented with four spaces, bodies with tabs, and parameters sit inside spaced parentheses as in getRegionModel( int id ). The data tables stay untouched and inside the formatter-off markers.

A test should pin down the following. getRegionCount() is 51. getRegionMetadata(id) is the same instance as REGION_METADATA[id] for every id from 1 to 51, and it is null at 0. getRegionMetadata(52) and getRegionMetadata(-1) throw ArrayIndexOutOfBoundsException. For zones, the test should check that every id returned by getRegionIdsInZone(z) has getRegionModel(id).mZone == z and that the ids are strictly increasing. It should also check that the union over all zones found in the table has exactly getRegionCount() entries, and that an unused zone gives a zero-length array. That last union check catches any later off-by-one in the loop bounds.

@@ -4,7 +4,10 @@
  * index 0 and one entry per region at indices 1 to 51. A region id is therefore also its index in
  * either array, and the entries at the same index describe the same region. Callers using the
  * IRegionCatalog interface reach regions through getRegionModel, which reads GAME_REGIONS
- * directly. REGION_METADATA has no accessor here and is read through its public field.
+ * directly. REGION_METADATA is read the same way through getRegionMetadata. Callers that need
+ * the number of regions, or every region of one zone, ask the catalog through getRegionCount and
+ * getRegionIdsInZone instead of walking the arrays themselves. Both arrays stay public fields so
+ * that existing callers reading them directly keep working.
  */
 package com.syderia.games.cyberknights.catalog;
 
@@ -22,6 +25,9 @@
  * Regions 41–42 and 43–44 link only to each other, in the second and fourth slots. Regions 37–40
  * and 45–51 hold −1 in all four slots. Only region 51 puts nonzero values (1133, 1134, 1137) in
  * the trailing ints.
+ *
+ * getRegionIdsInZone groups regions by the mZone value of each RegionModel. It lists matching
+ * ids in ascending order and never includes the null placeholder at index 0.
  */
 public class RegionCatalog implements IRegionCatalog {
 	//@formatter:off
@@ -137,7 +143,8 @@
      * slot pairs with the link in the same position of the matching GAME_REGIONS row, and that
      * link is never −1. For example, region 1 links to 2 and 7 and sets slot three to (59, 13) and
      * slot five to (42, 59). From row 38 on, the eleventh int is −1; from row 40 on, the tenth int
-     * is 0.
+     * is 0. getRegionMetadata reads this array by id in the same way that getRegionModel reads
+     * GAME_REGIONS, so both arrays must keep every entry at the index of its own region.
      */
     public final RegionMetadataModel REGION_METADATA[] = {
     	//spawn chance, table id, dist, undead, water, bug, spell caster, spawn x, spawn y
@@ -251,11 +258,22 @@
     }
     
     /**
+     * Returns the number of regions in the table, which is also the highest valid region id. It
+     * is derived from GAME_REGIONS, whose slot 0 is the null placeholder, so it follows the table
+     * if regions are appended.
+     */
+    public int getRegionCount() {
+	return GAME_REGIONS.length - 1;
+    }
+    
+    /**
      * Satisfies IRegionCatalog by using the id itself as the array index, with no search, so the
      * lookup takes constant time. It returns the very RegionModel object stored in GAME_REGIONS
      * rather than a new one, so every caller sharing this catalog receives the same instance for a
      * given id. The result is correct only while each entry's position matches its own id, so
-     * inserting or reordering entries in GAME_REGIONS changes which region an id returns.
+     * inserting or reordering entries in GAME_REGIONS changes which region an id returns. Since
+     * getRegionMetadata relies on the same rule for REGION_METADATA, the two arrays must be
+     * changed together, or one id returns the model and metadata of different regions.
      */
     @Override
     public RegionModel getRegionModel( int id ) {
@@ -266,4 +284,36 @@
 	// getRegionModel(52) throws.
 	return GAME_REGIONS[id];
     }
+    
+    /**
+     * Returns the metadata entry for a region id, read from REGION_METADATA by index exactly as
+     * getRegionModel reads GAME_REGIONS. It returns the stored object itself, not a copy.
+     */
+    public RegionMetadataModel getRegionMetadata( int id ) {
+	// Same bounds as getRegionModel: valid ids run from 1 to 51, an id of 0 returns the null
+	// placeholder, and a negative id or one above 51 throws ArrayIndexOutOfBoundsException.
+	return REGION_METADATA[id];
+    }
+    
+    /**
+     * Returns the ids of every region whose mZone equals the given zone, in ascending order. The
+     * placeholder at index 0 is never included. A zone that no region uses gives an empty array,
+     * never null, so callers can loop over the result directly.
+     */
+    public int[] getRegionIdsInZone( int zone ) {
+	int count = 0;
+	for ( int id = 1; id < GAME_REGIONS.length; id++ ) {
+	    if ( GAME_REGIONS[id].mZone == zone ) {
+		count++;
+	    }
+	}
+	final int[] ids = new int[count];
+	int next = 0;
+	for ( int id = 1; id < GAME_REGIONS.length; id++ ) {
+	    if ( GAME_REGIONS[id].mZone == zone ) {
+		ids[next++] = id;
+	    }
+	}
+	return ids;
+    }
 }
